When an installed database is upgraded from version 12 to 13, the brand table gains new columns, but brand_version in the master table keeps its old value. Existing brand rows therefore hold only column defaults, and the app has no sign that its stored brand data is out of date. The 4→5 upgrade already resets brand_version after changing brand, and 12→13 should do the same, so that real values can be fetched. Other upgrade steps must keep their present results, and devices already at version 13 or later are out of scope.

The 12→13 step finishes by adding code to brand as a NOT NULL column with a default. Every brand row already on the device gets that default, which says nothing about the actual brand. After that statement the step ends, and nothing in those lines touches master. The schema is correct at that point, but the stored brand data is stale, and brand_version still claims the same version as before.

The 4→5 step handles the same situation differently. Its comment says that once brand has changed, brand_version in master row '0' is replaced with a fixed timestamp string, and the UPDATE writes '1900-01-01T00:00:00'. The 3→4 step does this for service_menu_version. The app probably compares these stored versions with the ones the server announces and downloads the data again when they differ. If so, a very old date forces a refresh, and its absence in 12→13 means the new brand fields stay at their defaults until the server next publishes a newer brand version. That comparison happens elsewhere, so it still has to be checked.

Take a device at version 12 whose master row '0' has brand_version '2021-04-01T09:00:00'. Under the present lines, its brand rows receive the default for code and brand_version remains '2021-04-01T09:00:00'. With the reset in place, the brand rows end up the same, but brand_version becomes '1900-01-01T00:00:00'. For a device going from 3 to 4, service_menu_version becomes '1900-01-01T00:00:00' both before and after this work, because the SQL that is sent is character for character the same.

I could simply copy the UPDATE into 12→13, but that would be a third copy of the timestamp and of the row condition, and all three have to agree. I prefer one private helper in the companion object, resetMasterVersion, which takes the open database and the name of the version column, with the timestamp in a private constant next to it. The column name has to be part of the SQL text, because SQLite cannot bind an identifier as a parameter. The only values passed are the two literals service_menu_version and brand_version. The helper is called only when migrate runs, so the order in which the companion's properties are initialised does not matter.

Two other approaches are worse. Deleting the brand rows would also force a reload, but an offline user would have no brands at all until the next successful download. A separate new migration would also reach devices that have already passed 13, but it needs a higher database version and a registration in the code that builds the database. DatabaseProvider refers to the migrations by name, for example through Database.Companion.getMIGRATION_13_14(), so that would be a change across several files. Keeping the reset inside 12→13 leaves those names alone, at the price that devices which have already run the step gain nothing.

There are a few edge cases. If master has no row with id '0', the UPDATE matches nothing and raises no error, as in the two existing steps. A device that upgrades through both 4→5 and 12→13 has brand_version reset twice to the same value, which is harmless. The reset changes data and no column, so Room's check of the tables against the entities is unaffected. The one new way to fail would be a master table without brand_version at version 12, since execSQL would then throw and the upgrade would stop. The 4→5 step already writes that column, so it is probably still there, but I want to confirm it against the entity.

The visible effect for users is probably one additional brand download after the upgrade. I place the reset after the last brand column, matching the order in 4→5, where the version is changed only once brand itself has changed. The other columns of the master row keep their values, because the UPDATE names a single column.

A test should run the 12→13 step on a version 12 database with one brand row and a master row '0' that holds a recent brand_version and a recent service_menu_version. Afterwards brand_version should be '1900-01-01T00:00:00', service_menu_version should be unchanged, and the brand row should still exist. A second case without the master row should complete without an exception. Similar checks on 3→4 and 4→5 should confirm that each resets only its own column, which guards against a wrong column name being passed to the helper.

@@ -49,6 +49,26 @@
      * types and NOT NULL flags written here must agree with them.
      */
     companion object {
+
+        /**
+         * マスタ情報の初期バージョン
+         */
+        private const val INITIAL_MASTER_VERSION = "1900-01-01T00:00:00"
+
+        /**
+         * マスタ情報のバージョンを初期化する
+         *
+         * Sets one version column of master row '0' back to INITIAL_MASTER_VERSION. A migration
+         * calls this after adding columns to a table whose stored rows hold only the column
+         * defaults. If the row is absent, nothing is updated.
+         */
+        private fun resetMasterVersion(db: SupportSQLiteDatabase, column: String) {
+            db.execSQL(
+                "UPDATE `master` SET " +
+                    "`$column` = '$INITIAL_MASTER_VERSION' " +
+                    "WHERE `id` = '0'"
+            )
+        }
 
         /**
          * マイグレーション 1→2
@@ -152,11 +172,7 @@
                 // master row whose id is the text '0'. If that row is absent, the UPDATE matches
                 // nothing and raises no error. Because it runs in the same step as the two ALTERs
                 // above, the stored version changes together with the new menu columns.
-                db.execSQL(
-                    "UPDATE `master` SET " +
-                        "`service_menu_version` = '1900-01-01T00:00:00' " +
-                        "WHERE `id` = '0'"
-                )
+                resetMasterVersion(db, "service_menu_version")
             }
         }
 
@@ -176,11 +192,7 @@
                 // Follows the pattern of step 3→4: once brand has changed, brand_version in master
                 // row '0' is replaced with the same fixed timestamp string. Other master columns
                 // keep their values.
-                db.execSQL(
-                    "UPDATE `master` SET " +
-                        "`brand_version` = '1900-01-01T00:00:00' " +
-                        "WHERE `id` = '0'"
-                )
+                resetMasterVersion(db, "brand_version")
             }
         }
 
@@ -654,6 +666,12 @@
                 // three columns added by migrations.
                 db.execSQL("ALTER TABLE brand ADD COLUMN code TEXT NOT NULL DEFAULT ''")
 
+                // マスタ情報
+                // Existing brand rows hold only the column defaults in app_table_payment and code.
+                // As in step 4→5, brand_version is reset once brand has changed, so the stored
+                // version no longer marks those rows as current.
+                resetMasterVersion(db, "brand_version")
+
             }
         }
 
